Restoring a DepositState from a parcel with unusable content currently fails in three different ways. A missing type name or code gives a NullPointerException without a message, an unknown transfer type gives an IllegalArgumentException, and a wrong money format gives a ClassCastException. None of them says which field was being read, so a crash report is hard to trace. Each of these cases should fail with the platform's BadParcelableException, with a message that names the field and the problem. Valid parcels, including those with a null type or format, must restore as they do today, and the parcel layout must not change.

createFromParcel reads the values in writing order and converts three of them in place. The expanded type goes through MoneyTransferType.valueOf(parcel.readString()!!), the code through parcel.readString()!!, and the format through an unchecked-looking cast, parcel.readSerializable() as DecimalFormat?. Each conversion is correct for good data. For bad data, each one throws whatever the language happens to throw at that point, and the message never mentions DepositState or the field.

The `!!` cases are the worst. There are two of them in the same constructor call, and both produce a NullPointerException with no message, so only the line number separates a missing type name from a missing transaksCode. The valueOf failure does name the constant it was given, and the cast failure names the classes involved, but neither ties the value to a field. This matters for a positional format: when reader and writer drift apart, the first field that fails to convert is the best clue to where the order went wrong.

I want one exception type for all of these cases, and BadParcelableException from android.os is the natural choice, because it is the platform's own signal for a parcel that cannot be turned back into an object. I could keep the three existing types and only improve their texts, but code that wants to recognise a bad parcel would then still have to know three unrelated exceptions. The change of type is visible to anyone who catches the old ones. I consider that unlikely for restored screen state, but a search for such handlers is still worthwhile.

Another option is to be lenient: treat an unknown type as null, or a missing code as an empty string. I reject that. A null expandedType is a legitimate value with its own flag, and the presenter builds its starting state with an empty code, so either substitute would look like real state. If the parcel is misaligned, the amounts read next would be wrong as well, and a deposit screen should not show them as if they were sound. Failing remains the right outcome; only the explanation has to improve.

The conversions therefore move into small private functions on the creator, and the constructor call uses their results in the same argument positions. Kotlin evaluates arguments from left to right, so the reads still happen in the same sequence. The string check is shared by the type name and the code, because both need a non-null string and differ only in the field name. A single function builds the exception, so every message starts with "Cannot read DepositState." followed by the field. For an unknown type it also attaches the IllegalArgumentException with initCause, since the two-argument constructor of BadParcelableException is not available on older platform versions.

Take a parcel whose type flag is 1 and whose name is "OLD_TYPE", assuming no such constant exists. Today valueOf throws an IllegalArgumentException about a missing enum constant. With the new lines the result is a BadParcelableException reading: Cannot read DepositState.expandedType: unknown transfer type "OLD_TYPE", with the earlier exception as its cause. If the code is null instead, today's NullPointerException carries no text, whereas the new message is: Cannot read DepositState.transaksCode: expected a string but read null.

The valid paths need care. A flag of 0 still gives a null type without reading a name, and any other flag still leads to a name being read, so DEPOSIT_ONLINE comes back as DEPOSIT_ONLINE. A null money format must still come back as null, so the class check applies only to a non-null object. When that object is something other than a DecimalFormat, the message gives its class name and not its contents. Errors that readSerializable raises by itself, for instance for a class that cannot be loaded, pass through untouched, because they come from the platform before there is any object to check.

Two comments have to follow the behaviour. The one above writeSerializable says that the reader casts the format back, which would no longer tell the whole story once other classes are rejected explicitly. The file header describes the duty of the creator to read in a fixed order, and it should also mention that an unusable value is reported by field. Nothing in writeToParcel itself changes, so the layout stays as it is.

Tests should first pin a round trip of the presenter's starting values, with the DEPOSIT_ONLINE type, an empty code and a null format, and another with a null type and a real DecimalFormat. After that come hand-written parcels: flag 1 with a null name, flag 1 with an unknown name, a null code, and a serialized String where the format belongs. Each should raise BadParcelableException with the right field in its message, and the unknown name should also keep its cause.

@@ -1,12 +1,14 @@
 /*
  * Holds the deposit screen's expanded transfer type, several amounts, a code, an optional money
  * format, the terms checkbox and a loading flag, and parcels them in one fixed order. The creator
- * must read exactly that order. isIncompleteKycInfoVisible sits in the class body, so it is left
+ * must read exactly that order, and it reports a value it cannot use by the name of its field.
+ * isIncompleteKycInfoVisible sits in the class body, so it is left
  * out of equals, hashCode, copy and the parcel, and any restored or copied instance starts with it
  * false.
  */
 package com.norrivia.user.feature.money.deposit.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrivia.user.feature.money.expandable.MoneyTransferType
@@ -47,7 +49,7 @@
         dest.writeString(transaksCode)
         dest.writeDouble(transaksAmount)
         // DecimalFormat goes through Java serialization; a null format round-trips as null, and
-        // the reader casts it back.
+        // the reader rejects an object of any other class.
         dest.writeSerializable(moneyFormat)
         // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
         dest.writeInt(if (termsChecked) 1 else 0)
@@ -64,13 +66,13 @@
             // Argument order mirrors writeToParcel: flag with optional type name, three doubles,
             // the code string, transaksAmount, format, then the two booleans.
             return DepositState(
-                if (parcel.readInt() == 0) null else MoneyTransferType.valueOf(parcel.readString()!!),
+                readExpandedType(parcel),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "transaksCode"),
                 parcel.readDouble(),
-                parcel.readSerializable() as DecimalFormat?,
+                readMoneyFormat(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -79,5 +81,46 @@
         override fun newArray(size: Int): Array<DepositState?> {
             return arrayOfNulls(size)
         }
+
+        // A null type has its own flag, so only a missing or unknown name is an error.
+        private fun readExpandedType(parcel: Parcel): MoneyTransferType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = readRequiredString(parcel, "expandedType")
+            try {
+                return MoneyTransferType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("expandedType", "unknown transfer type \"$name\"", e)
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw unreadable(field, "expected a string but read null")
+        }
+
+        // A null format is valid; an object of another class means the parcel is damaged.
+        private fun readMoneyFormat(parcel: Parcel): DecimalFormat? {
+            val format = parcel.readSerializable()
+            if (format != null && format !is DecimalFormat) {
+                val actual = format.javaClass.name
+                throw unreadable("moneyFormat", "expected a DecimalFormat but read $actual")
+            }
+            return format as DecimalFormat?
+        }
+
+        private fun unreadable(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read DepositState.$field: $problem")
+            // The constructor taking a message and a cause is missing on older Android versions.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
